The LED help sheet spells out the same battery and reset tips separately for the switch models, the TRV models and the T315 sensor. A wording change must therefore be repeated in three places, and one device type could easily be missed. Please keep these shared tips in a single place, so they cannot drift apart. What the user sees for every model must stay exactly the same.

The when(model) statement has one branch for SWITCH_S210 and SWITCH_S220, another for TRV_E100, TRV_KE100 and TRV_KE110, and a third for SENSOR_T315. All three set tvTip1 to switch_check_battery_end, set tvTip2 to switch_check_battery_charged, make tvTip3 visible and set it to switch_reset_and_set_up_again. The comment on the TRV branch even says that its texts are exactly those of the switches. Nothing in the code enforces that, so changing one branch without the others would silently give one device type different advice.

The two kinds of repetition need slightly different treatment. The switch and TRV branches are identical from start to finish, so one branch can list all five models. SENSOR_T315 cannot simply join them, because it also sets tvTitle to connection_icon_not_blinking and rewrites tvResetHint from t315_reset with 5 as the argument. Merging only the first two branches would still leave two copies of the tips. I therefore move the four tip statements into a private method, showBatteryTips, which both the merged branch and the T315 branch call. I considered a method that takes the three string resources as parameters, but every caller would pass the same values, so the repetition would only move into the argument lists.

For TRV_KE100, the present code enters the TRV branch, sets the two battery tips, then reveals tvTip3 and fills it. With the new code, the same model matches the combined branch, and showBatteryTips performs those four operations in the same order on the same binding. For SENSOR_T315, the title is still set first, the tips follow, and the reset hint comes last with the value 5. The call sits inside with(mBinding), where an unqualified showBatteryTips() resolves to the fragment's method, since I expect no member of that name on the generated binding class.

The five models in the combined branch are distinct, so joining their conditions cannot change which branch any of them reaches. The comments need some care: the description of the tips belongs on the new method, and the remark comparing the TRV texts with the switch texts goes away, because a shared branch already expresses it. The T315 comment only covers the title and the reset hint, so it remains true. SubGCheckLEDStatusFragment and SubGEnablePairingModeFragment both open this sheet through newInstance with a model, and neither needs to change, since the new method is private and the factory keeps its signature.

A useful test would open the sheet for each of the five switch and TRV models and check the three tip texts and the visibility of tvTip3. A separate case for SENSOR_T315 should check the same tips together with its own title and the reset hint formatted with 5, because that is the one model here that combines shared and specific content. These expectations hold equally for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -78,24 +78,10 @@
         // Runs after tvResetHint was filled from device info, so the SENSOR_T315 branch
         // overrides that hint; models not listed keep the layout defaults.
         when(model) {
-            // Both switch models replace tips 1 and 2 with battery checks and reveal tip3 with a
-            // reset-and-set-up-again step.
-            SubDeviceModel.SWITCH_S210, SubDeviceModel.SWITCH_S220 -> {
-                with(mBinding) {
-                    tvTip1.setContent(getString(R.string.switch_check_battery_end))
-                    tvTip2.setContent(getString(R.string.switch_check_battery_charged))
-                    tvTip3.visibility = View.VISIBLE
-                    tvTip3.setContent(getString(R.string.switch_reset_and_set_up_again))
-                }
-            }
-            // The three TRV models receive exactly the same tip texts as the switches.
+            // The switch and TRV models need nothing beyond the shared battery tips.
+            SubDeviceModel.SWITCH_S210, SubDeviceModel.SWITCH_S220,
             SubDeviceModel.TRV_E100, SubDeviceModel.TRV_KE100, SubDeviceModel.TRV_KE110 -> {
-                with(mBinding) {
-                    tvTip1.setContent(getString(R.string.switch_check_battery_end))
-                    tvTip2.setContent(getString(R.string.switch_check_battery_charged))
-                    tvTip3.visibility = View.VISIBLE
-                    tvTip3.setContent(getString(R.string.switch_reset_and_set_up_again))
-                }
+                showBatteryTips()
             }
 
             // T315 also retitles the sheet around its connection icon. It rewrites tvResetHint
@@ -103,10 +89,7 @@
             SubDeviceModel.SENSOR_T315 -> {
                 with(mBinding) {
                     tvTitle.setText(R.string.connection_icon_not_blinking)
-                    tvTip1.setContent(getString(R.string.switch_check_battery_end))
-                    tvTip2.setContent(getString(R.string.switch_check_battery_charged))
-                    tvTip3.visibility = View.VISIBLE
-                    tvTip3.setContent(getString(R.string.switch_reset_and_set_up_again))
+                    showBatteryTips()
                     tvResetHint.text = getString(
                             R.string.t315_reset,
                             5
@@ -127,6 +110,19 @@
     }
 
     /**
+     * Replaces tips 1 and 2 with battery checks and reveals tip3 with a reset-and-set-up-again
+     * step.
+     */
+    private fun showBatteryTips() {
+        with(mBinding) {
+            tvTip1.setContent(getString(R.string.switch_check_battery_end))
+            tvTip2.setContent(getString(R.string.switch_check_battery_charged))
+            tvTip3.visibility = View.VISIBLE
+            tvTip3.setContent(getString(R.string.switch_reset_and_set_up_again))
+        }
+    }
+
+    /**
      * Single exit path, reached from the help image tap.
      */
     private fun onCloseClick() {
